The real-name verification form only checks that each field is filled in. A mistyped ID number, such as a wrong digit or the wrong length, or a phone number with too few digits still goes to the server. The user then waits for a request that cannot succeed and gets whatever message the server returns. The form should catch these obvious input mistakes itself. It should accept only a well-formed 18-character ID number whose check character is correct, and an 11-digit mobile number. A malformed field should get a clear toast before anything is sent.

Today `onClickVerify` reads the four fields and runs them through `StrUtils.isBlank` in screen order. It shows a toast for the first blank field and otherwise builds a `RealNameAuth` and sends it through `Api.service().realNameAuth` behind a `ProgressObserver`. Nothing looks at the content of the values. Any non-blank string is posted as-is, including "123" as an ID number or a 10-digit phone.

Two of these fields have well-known, fixed shapes. A resident ID number is 17 digits plus a check character, which is a digit or X. The check character comes from a weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432". The phone the exam authority keeps on file is an 11-digit mobile number starting with 1. Both can be checked on the device at almost no cost. That saves a network round trip and gives the user a specific message instead of a generic server failure. The exam number and the name have no shape I can rely on, so they keep only the blank check.

I am putting the checks in two small static helpers, `isValidIdentifyNo` and `isValidPhone`, backed by precompiled `Pattern` constants. That needs a `java.util.regex.Pattern` import. `String.matches` would also work, but it recompiles the regex on every call, and named constants make the rules easier to read next to the helpers. The ID helper first checks the `^\d{17}[\dXx]$` shape and then the checksum. It compares the upper-cased last character with the expected code, so a lower-case x is accepted. I do not touch what gets sent. The inline comment says the typed values go out exactly as entered, and upper-casing or trimming them could change what the server receives.

The new checks go directly under the matching blank checks, so validation still runs in screen order. An empty ID number still gets "请输入身份证号". A non-empty but malformed one now gets "身份证号格式不正确" before the phone is even looked at. For the phone, a malformed value gets "请输入正确的11位手机号". The comment saying only the first blank field is reported becomes false once format errors are reported too, so I am rewording it to "blank or malformed".

For a worked example, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so the request goes out exactly as today. Change the last character to '1' and the request is still sent under the present lines. Under the new lines it stops at the ID toast. A phone of "1380013800" (ten digits) passes the blank check and is posted today. Afterwards it fails `^1\d{10}$` and the user sees the phone toast.

There are edge cases. Values with leading or trailing spaces now fail the format check rather than being sent with the spaces. That is acceptable because the user sees the toast and can fix the field. Old 15-digit ID numbers are rejected. They have not been issued for a long time and the exam system almost certainly expects the 18-character form. The `userInfo == null` early return and the success path that calls `App.clearUserInfo()` and finishes stay exactly as they are.

The entry points elsewhere, `RealNameAuthActivity.start` and a plain `Intent` to the class, are unaffected. The generated view binding still calls `onClickVerify` with no arguments. No public or package-visible name changes. The request body, `RealNameAuth` with the same setters, is built from the same raw strings as before, so the server contract does not move.

A test should pin down several cases. "11010519491231002X" and its lower-case-x form pass `isValidIdentifyNo`, while the same number ending in '1' fails. A 17-character string and a string with a letter in the middle fail. "13800138000" passes `isValidPhone`, while "1380013800", "23800138000" and a 12-digit number fail. At the activity level, a malformed ID with a blank phone should report the ID problem and make no call to the API.

@@ -29,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class RealNameAuthActivity extends BaseActivity {
     @BindView(R.id.examNo)
     EditText editExamNo;
@@ -46,6 +48,31 @@
      * Set by the App.getUserInfo callback; while it is still null, the verify button does nothing.
      */
     UserInfo userInfo;
+
+    private static final Pattern IDENTIFY_NO_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int[] IDENTIFY_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTIFY_NO_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an 18-character ID number: 17 digits followed by a check digit or X, where the check
+     * character must match the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdentifyNo(String card) {
+        if (!IDENTIFY_NO_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * IDENTIFY_NO_WEIGHTS[i];
+        }
+        char expected = IDENTIFY_NO_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 
     private void initView() {
         App.getUserInfo(userInfo -> this.userInfo = userInfo);
@@ -65,8 +92,8 @@
         String name = editName.getText().toString();
         String card = editCard.getText().toString();
         String phone = editPhone.getText().toString();
-        // Fields are checked in screen order, and only the first blank one is reported with a
-        // toast.
+        // Fields are checked in screen order, and only the first blank or malformed one is
+        // reported with a toast.
         if (StrUtils.isBlank(examNo)) {
             ToastUtil.showToast("请输入准考证号");
             return;
@@ -80,9 +107,17 @@
             ToastUtil.showToast("请输入身份证号");
             return;
         }
+        if (!isValidIdentifyNo(card)) {
+            ToastUtil.showToast("身份证号格式不正确");
+            return;
+        }
 
         if (StrUtils.isBlank(phone)) {
             ToastUtil.showToast("请输入考试院预留手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showToast("请输入正确的11位手机号");
             return;
         }
 
